The privacy settings tests only check that consent can be given. Tracking, the "News and offers" marketing switch and the e-mail channel for ride updates are each turned on, but no test turns any of them off again. A withdrawal that never reached the backend, or a screen that kept showing the old choice, would go unnoticed. Please cover withdrawal for all three settings, checking both what the backend returns and what the screen shows. Also cover a channel withdrawal that the server refuses. All existing checks must stay.

The tests here follow one direction only. The tracking test ends by waiting for `TrackingStatus.Active`, the marketing test ends with `marketingApproved` being true, and the ride updates test ends with `PUSH` and `EMAIL` still on the server. Each of them proves that a choice can be made, and none proves that it can be taken back. For privacy settings that is the more serious half, because a withdrawal that is silently lost means data is used against the user's wish.

A concrete fault shows the gap. Suppose the marketing screen always saves true, whatever the switch says. The present marketing test clicks once, waits for `user().marketingApproved == true` and passes. With a second click and a wait for `user().marketingApproved == false`, the same fault leaves the value at true, the wait never succeeds, and the test fails as it should.

For tracking and marketing I prefer separate tests to longer versions of the existing ones. If giving consent breaks, the existing test says so under its own name, and the withdrawal test has a name that describes its own purpose. The withdrawal tests must still turn the setting on first, since a check for false on a user who never agreed to anything would pass without a withdrawal taking place.

That starting point matters most for tracking, where three things have to agree: the backend's `analyticsTracking`, the switch and the analytics status. The new test therefore waits until the user has the consent and the switch reads checked, and then until the status observable emits `Active`. Only then does it toggle a second time. After that it expects the backend value and the switch to be false, and a status other than `Active` to arrive.

I express the last expectation as "any status but `Active`" and do not name a particular one. The lines I work from only use `Active`, and a guess at the name of the inactive status could fail to compile or could pin down a detail that is not the point. The timeout of 30 seconds is the same as in the existing check, so if no other status comes, `blockingFirst` throws and the test fails.

This status check has a limit. If the observable replays older statuses to each new subscriber, an initial status from before `Active` could satisfy the filter. The existing comment about earlier statuses allows for that possibility. It probably emits the current status first, but that still has to be checked. The checks on the backend value and on the switch do not depend on it, so the withdrawal itself is pinned down either way.

Marketing needs more care, because its switch is a Compose node and not a view. The present test looks the node up once and invokes its `OnClick` action. A toggle in Compose usually passes the negated value it was composed with, so an action taken from an old composition could send true a second time. Reusing the first node for the second click would then leave `marketingApproved` at true, even though the screen works properly.

For that reason the node is looked up anew at every use, after another `measureAndLayoutForTest`. The second click also waits until the switch itself reports `ToggleableState.On`, and not merely until the backend holds true. The backend may have stored the consent before the screen has recomposed from the answer. Waiting for both conditions closes that window, and it also checks that the screen shows the consent that was given.

Reading the state requires `SemanticsProperties.ToggleableState` from the Compose semantics the test already uses. A standard switch sets this property on the same node as its click action, and this one is probably such a switch. If it were built from a plain clickable element, the property would be absent and the lookup would give null. The wait would then fail instead of passing falsely, which is the right way round for a test.

Both marketing tests need the same path to the screen and the same lookup, so I move these steps into small private functions. The existing marketing test then keeps its assertion and its direct click action, and still fails on `!!` when the switch is missing. The lookup returns null when there is no match, so that a wait simply tries again if the switch is briefly not composed during a save. The opt-in for `ExperimentalComposeUiApi` moves to the function that uses `ViewRootForTest`.

After the second click I wait for `marketingApproved` to equal false, and do not accept everything that is not true. The comparisons with `== true` in the present lines suggest that the value can be null, probably for a user who has not answered yet. An explicit refusal is a different answer from no answer, so turning the switch off should store false. The switch must then report `ToggleableState.Off` as well.

For the ride updates I extend the existing test, because it already reaches the state a withdrawal starts from: `EMAIL` is on and a server that refuses calls is set up. Today only a refused addition is covered: the click checks SMS, and the box must read false again. In the same `try` block I now click E-mail, which unchecks it, and wait for it to read true again. The `finally` that makes the server available again covers this step too.

The assertion on the server's channels that follows now guards both refusals, since the list must still be `PUSH` and `EMAIL`. Then the server is available, and clicking E-mail is a real withdrawal. The test waits until `EMAIL` is gone, expects exactly `PUSH`, and waits for the box to read unchecked. Comparing the whole list matters here: a save that dropped every channel would also remove `EMAIL`, and only the equality check would notice it.

I considered adding refused withdrawals for tracking and marketing too, and decided against it. The ride updates test states what a refused change should look like on that screen, but the lines for the other two state no such rule, so I would be inventing the expected behaviour. I also leave out turning off push, which would empty the list, because whether the app allows that is a separate question. The introductory comment now says that each kind of setting is turned off as well as on, so a later addition should follow the same pattern.

@@ -2,7 +2,8 @@
  * Drives the privacy settings screens of a started app and checks each change against what the
  * backend then returns. Each test starts the main activity through StartScreen and opens the
  * privacy settings from the Account entry. It then acts on a view or Compose node and uses
- * idleUntil to wait for the backend to reflect the change before asserting. The helpers read the
+ * idleUntil to wait for the backend to reflect the change before asserting. Each kind of setting is
+ * turned off as well as on, as a withdrawn consent has to reach the backend too. The helpers read the
  * user and the notification settings from UserModule's backend service, blocking with runBlocking
  * and casting the result to ApiResult.Success.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.di.provision.UserModule
 import com.dormeria.AppTest
 import com.dormeria.R
@@ -74,20 +77,52 @@
     }
 
     @Test
-    @OptIn(ExperimentalComposeUiApi::class)
+    fun turningTrackingOffWithdrawsTheConsentAndSwitchesAnalyticsOff() {
+        val activity = StartScreen.start().get()
+        val privacy = activity.openPrivacySettings()
+        val switch = privacy.binding.tracking.trackingSwitch
+        val status = AnalyticsComponentHolder.instance.trackingConfiguration.observeStatus()
+        idleUntil { privacy.binding.tracking.root.isShown }
+        switch.toggle()
+        // Tracking has to be on everywhere first, or the checks below would pass without any
+        // withdrawal.
+        idleUntil { user().analyticsTracking && switch.isChecked() }
+        status.filter { it == TrackingStatus.Active }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+
+        switch.toggle()
+        idleUntil { !user().analyticsTracking }
+
+        assertFalse(user().analyticsTracking)
+        idleUntil { !switch.isChecked() }
+        assertFalse(switch.isChecked())
+        // Any status but Active will do. If none comes within 30 seconds, blockingFirst throws.
+        status.filter { it != TrackingStatus.Active }.timeout(30, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    @Test
     fun marketingSettingsTurnNewsAndOffersOn() {
         val activity = StartScreen.start().get()
-        val privacy = activity.openPrivacySettings()
-        privacy.binding.marketingSettings.performClick()
-        idleUntil { currentScreen(activity) is MarketingSettingsFragment }
-        val settings = currentScreen(activity) as MarketingSettingsFragment
-        val compose = (settings.view as ViewGroup).getChildAt(0) as ViewRootForTest
-        compose.measureAndLayoutForTest()
-        // Runs the switch's click action directly rather than a touch; the !! fails if no
-        // clickable node follows the title or it has no action.
-        compose.semanticsOwner.unmergedRootSemanticsNode.switchFor("News and offers")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val settings = activity.openMarketingSettings()
+        // The !! fails if no clickable node follows the title.
+        settings.newsAndOffers()!!.click()
         idleUntil { user().marketingApproved == true }
         assertEquals(true, user().marketingApproved)
+    }
+
+    @Test
+    fun marketingSettingsTurnNewsAndOffersOffAgain() {
+        val activity = StartScreen.start().get()
+        val settings = activity.openMarketingSettings()
+        settings.newsAndOffers()!!.click()
+        // The backend can hold the consent before the screen shows it, and a click on a switch that
+        // is still composed as off would only give the consent again.
+        idleUntil { user().marketingApproved == true && settings.newsAndOffers()?.toggleState() == ToggleableState.On }
+
+        settings.newsAndOffers()!!.click()
+        idleUntil { user().marketingApproved == false }
+        assertEquals(false, user().marketingApproved)
+        idleUntil { settings.newsAndOffers()?.toggleState() == ToggleableState.Off }
+        assertEquals(ToggleableState.Off, settings.newsAndOffers()!!.toggleState())
     }
 
     private fun rideUpdateChannels() = runBlocking {
@@ -124,14 +159,49 @@
             // performClick on a CheckBox toggles it, so this waits for SMS to read unchecked again
             // once the refused save has been answered.
             idleUntil { rideUpdates.box("SMS")?.isChecked == false }
+            // Likewise for a channel given up: the refused E-mail box has to read checked again.
+            rideUpdates.box("E-mail")!!.performClick()
+            idleUntil { rideUpdates.box("E-mail")?.isChecked == true }
         } finally {
             // Reset in finally, so that a failing wait doesn't leave StartScreen.server refusing
             // calls for whatever uses it next.
             StartScreen.server.unavailable = false
         }
         assertFalse(rideUpdates.box("SMS")!!.isChecked)
+        assertTrue(rideUpdates.box("E-mail")!!.isChecked)
         assertEquals(listOf(NotificationChannel.PUSH, NotificationChannel.EMAIL), rideUpdateChannels())
-    }
+
+        // With the server back, giving up e-mail takes that channel away and leaves push alone.
+        rideUpdates.box("E-mail")!!.performClick()
+        idleUntil { NotificationChannel.EMAIL !in rideUpdateChannels() }
+        assertEquals(listOf(NotificationChannel.PUSH), rideUpdateChannels())
+        idleUntil { rideUpdates.box("E-mail")?.isChecked == false }
+        assertFalse(rideUpdates.box("E-mail")!!.isChecked)
+    }
+
+    /** The marketing settings, as the privacy settings open them. */
+    private fun MainActivity.openMarketingSettings(): MarketingSettingsFragment {
+        openPrivacySettings().binding.marketingSettings.performClick()
+        idleUntil { currentScreen(this) is MarketingSettingsFragment }
+        return currentScreen(this) as MarketingSettingsFragment
+    }
+
+    /**
+     * The "News and offers" switch, or null if there is none. Look it up anew for each use: a node
+     * found earlier may keep the state and the click action of an older composition.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun MarketingSettingsFragment.newsAndOffers(): SemanticsNode? {
+        val compose = (requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        compose.measureAndLayoutForTest()
+        return compose.semanticsOwner.unmergedRootSemanticsNode.switchFor("News and offers")
+    }
+
+    /** Whether the switch shows on or off, or null if the node has no such state. */
+    private fun SemanticsNode.toggleState() = config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Runs the node's click action directly rather than a touch; the !! fails if it has no action. */
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
     /** The clickable switch composed after the text [title]. */
     private fun SemanticsNode.switchFor(title: String): SemanticsNode? {
